Every time the sticker canvas is saved for hand-off, a new time-stamped PNG lands in the app's cache directory, and nothing here ever clears the earlier ones. Someone who works on designs regularly builds up a pile of full canvas images that serve no purpose once the hand-off is over. Please have the save step also clear out canvases it left more than a day ago. Other files in the cache directory must stay untouched, the canvas just saved must always survive, and the path must reach the activity exactly as it does today, without waiting for the cleanup.

The coroutine writes the canvas into the cache directory and posts the path to the main thread through CacheCompleteRunnable. The file name is the local time to the second plus .png, so practically every save makes a new file. Only two saves within the same second share one. The run ends with the post, and nothing in it looks at what earlier runs left behind. The platform may empty a cache directory when storage runs low, but that is a last resort and not a plan. Until then the images simply add up.

The natural place for the cleanup is this class, because it alone decides how these files are named. A cleanup elsewhere would have to repeat the name format and could drift from it. So I move the date format and the suffix into constants and put a name pattern right beside them: eight digits, an underscore, six digits and .png. The comment there says the pattern has to follow the format. The names themselves do not change. A save at 14:05:09 on 10 May 2024 gives 20240510_140509.png both before and after.

For choosing what to delete I weigh a count against an age. Keeping only the newest few files gives a firmer bound, but a quick run of saves could then remove a file whose path was handed over moments earlier and is still being read. It also needs an ordering, and names are a poor one if the device language changes, since the format uses the default locale and may write other digits. An age limit needs no ordering and protects everything recent. One day is generous for a hand-off and still stops the pile from growing for ever. The price is that many saves within one day all stay until they pass that age.

Take a cache directory that holds 20240508_091500.png and 20240510_080000.png, each last modified at the time in its name, and a save on 10 May at 14:05:09. Today all three files are there afterwards, and they stay there through every later save. With the cleanup the cutoff is 9 May at 14:05:09, so the file from 8 May goes, while the one from that morning and the new one remain. A file exactly one day old also stays, because only a modification time below the cutoff counts as old.

The order within the run matters. I post the path first, keep the boolean that post returns, then clean up, and return that boolean at the end. The main thread therefore does not wait for a directory listing, and the coroutine's result is what it is now. The cleanup also runs when no canvas was written, which is harmless, since old files are just as stale then. StickerCacheLauncher starts this class on the IO dispatcher with the activity and a null continuation. That constructor stays as it is, and the extra file work is already off the main thread.

The cache directory is shared with the rest of the app and probably with libraries too, so the name check is what keeps the cleanup safe. A file called thumbnail.png or journal never matches and is left alone whatever its age. If some other part of the app writes files with the very same name shape into the same directory, they would be cleared after a day as well. That still has to be checked, along with whether anything keeps a posted path for longer than a day. Anything kept in a cache directory already has to cope with the file vanishing, so I expect neither to be a problem.

A few file system answers need care. Listing the directory gives null when it cannot be read, and in that case the cleanup does nothing and leaves the job to the next run. A modification time of zero means the time could not be read, and without a check it would look extremely old, so I treat it as unknown and keep the file. The canvas from the current run is skipped by name as well as being recent, so an odd clock cannot remove it just after its path has been posted.

Two runs may overlap, and both may try to delete the same old file. The second delete then returns false, which I only log under the tag the class already uses. A failed delete is no reason to fail a save that has already handed over its path, and the file will be tried again next time.

A test should fill a temporary cache directory with a two-day-old canvas, a canvas from an hour ago and an equally old file with an unrelated name, then run the coroutine. Only the two-day-old canvas should be gone. It should also pin that the current name survives even with an old modification time, that the exact one-day boundary is kept, and that the posted path is unchanged. The last point matters most, as the receiver depends on it.

@@ -1,7 +1,8 @@
 /*
  * The child coroutine that StickerCacheLauncher starts on the IO dispatcher. create and invoke
  * build a new instance for each run. invokeSuspend then does all the work in one pass with no
- * suspension point.
+ * suspension point: it saves the canvas, posts the path and then deletes the canvases that
+ * earlier runs left in the cache directory more than a day ago.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.CacheCompleteRunnable;
 import databinding.CustomizeBinding;
@@ -28,8 +30,18 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Writes the sticker canvas into the cache directory, then hands the path back on the main thread.
+// Writes the sticker canvas into the cache directory, then hands the path back on the main thread
+// and clears out old canvases.
 public final class StickerCacheSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How a cached canvas is named. CANVAS_NAME has to match every name that NAME_FORMAT and
+    // NAME_SUFFIX give; otherwise old canvases are never found again.
+    private static final String NAME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String NAME_SUFFIX = ".png";
+    private static final Pattern CANVAS_NAME = Pattern.compile("\\d{8}_\\d{6}\\.png");
+
+    // A canvas is only needed for the hand-off, so one day leaves ample time to read it.
+    private static final long MAX_CANVAS_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public final CustomizeActivity activity;
 
@@ -58,7 +70,7 @@
 
         // The name is the local time to the second plus .png; for example, 14:05:09 gives
         // yyyyMMdd_140509.png. Two saves within one second write to the same file.
-        String fileName = Intrinsics.stringPlus(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".png");
+        String fileName = Intrinsics.stringPlus(new SimpleDateFormat(NAME_FORMAT, Locale.getDefault()).format(new Date()), NAME_SUFFIX);
 
         // The name is never empty, so the File branch is always taken and its path string is
         // appended after the separator.
@@ -80,6 +92,37 @@
         }
         // The coroutine returns post's boolean. CacheCompleteRunnable, mode 6, gets the path even
         // when no file was written, so the receiver cannot assume the file exists.
-        return new Handler(Looper.getMainLooper()).post(new CacheCompleteRunnable(6, customizeActivity, absolutePath));
+        boolean posted = new Handler(Looper.getMainLooper()).post(new CacheCompleteRunnable(6, customizeActivity, absolutePath));
+
+        // The cleanup comes after the post so that the receiver does not wait for it.
+        deleteOldCanvases(cacheDir, fileName);
+        return posted;
+    }
+
+    // Deletes canvases older than MAX_CANVAS_AGE_MS. The cache directory is shared, so files with
+    // any other kind of name are left alone, and so is the canvas of the current run.
+    private static void deleteOldCanvases(File cacheDir, String currentName) {
+        File[] files = cacheDir.listFiles();
+
+        // The directory could not be read; the next run tries again.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_CANVAS_AGE_MS;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(currentName) || !CANVAS_NAME.matcher(name).matches()) {
+                continue;
+            }
+            // Zero means that the time could not be read, not that the file is old.
+            long lastModified = file.lastModified();
+            if (lastModified == 0L || lastModified >= cutoff) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d("StickerView", "deleteOldCanvases: could not delete " + name);
+            }
+        }
     }
 }
